A TmuEventCCanDataHCU25 message can only be composed from scratch. Bytes 8 and 9 always come out zero, even when the frame that was parsed had values there, and a field still at its unset value of -1 goes out as 0xFF. Anyone who wants to change one value in a received frame therefore loses the rest of it. Please offer a way to compose on top of an existing frame, so that only the set fields are written and every other byte keeps its value. The given frame must not be modified, an unusable one should be refused, and plain compose() must keep its present results.

The message converts a 10-byte CAN frame to six int fields and back, but the round trip loses data. The class comment says compose writes into a new zeroed array and leaves bytes 8 and 9 zero, and parse never reads those two bytes into a field. Whatever a received frame carries there survives only in rawData, and nothing in the composing path looks at rawData.

The second loss concerns unset fields. Fields start at -1, and update treats a negative value as "nothing to say". compose makes no such distinction: it masks each value with 255 and stores it, so an unset CanID1 becomes 0xFF in byte 0. That is a legitimate-looking byte on the wire, and a receiver has no means of telling it from a real value. A message with only one field filled in works as an argument to update but not as a source for a frame.

Take a received frame 04 DF 10 27 00 00 02 01 5A 3C. Parsing it and calling compose today gives 04 DF 10 27 00 00 02 01 00 00, so the last two bytes are gone. Now take a fresh message where only CfHcuChnDrvMd is set, to 3. compose starts that one with FF FF FF, although nobody chose those identifiers. With a method that starts from the received frame, the first case returns all ten bytes intact, and the second returns 04 DF 10 27 00 00 03 01 5A 3C, where only byte 6 differs from what came in.

I add this as a separate method, composeOver, rather than teaching compose to pick up rawData by itself. An implicit base would alter what existing callers get from compose after a parse, and bytes 8 and 9 would suddenly stop being zero for them. It would also make the result depend on whether the instance was parsed or came out of a Parcel, since rawData is not parceled. Passing the frame explicitly keeps that choice with the caller, who can hand over rawData or any other frame.

Adding two more int fields for bytes 8 and 9 is the other obvious route, and I reject it. The layout gives those bytes no meaning, so I would have to invent names for them. They would probably also have to travel in the Parcel, which changes a format that both ends must agree on. And it would do nothing for the unset fields, which is half of the problem.

Inside composeOver the test for a set field is the same one the class comment gives for update: non-negative. A field holding zero is therefore set and does overwrite the base, which matters because zero is an ordinary value here. The bytes are assigned with a plain =, not with the |= that compose uses. OR-ing is harmless on a zeroed array, but on a real frame it would merge old and new bits: writing 1 over 2 would yield 3. For the two 16-bit fields both bytes are written together under one condition, low byte first, so a value never ends up half old and half new. As in compose, only the low 16 bits of such a field go out.

The length check needs some care. parse tests its datasize argument and not the array's own length, so a caller may pass a larger buffer with a datasize of 10, and that buffer then becomes rawData. Insisting on exactly ten bytes would refuse the very array parse has just accepted. So I accept anything of at least ten bytes and copy only the first ten. A null or shorter array is logged and answered with null, in keeping with the way parse logs and returns false instead of throwing. Null is a realistic input, because rawData has no value on an instance that has never parsed anything.

Because rawData is held by reference, two things follow. composeOver must copy before it writes, or it would change the caller's buffer behind its back. And if the caller reuses that buffer for the next frame, rawData shows the newer bytes; I cannot prevent that without altering what parse stores, so the comment on rawData says it.

The frame length now matters in three methods, so I give it one private constant and use it in the size check of parse as well as in both composing methods. The value stays 10, and so do the log text and the outcome of parse. compose also gets a short comment stating that it writes unset fields as 0xFF, since that is now the difference between the two. The message is registered under its id as a CAN type, and that registration is unaffected.

Tests should pin the two example frames above, byte for byte, and check that the input array is unchanged afterwards. I would add a zero-valued field over a non-zero byte, a 12-byte base that yields ten bytes, and null and 9-byte bases that yield null. One more case should hold compose itself to its present output for a fresh instance, with its leading FF bytes and two trailing zeros.

@@ -2,8 +2,9 @@
  * Converts one 10-byte CAN frame to and from six int fields and carries them across Parcels. parse
  * reads the two identifier bytes, two 16-bit little-endian values in bytes 2-5 and two single-byte
  * values in bytes 6 and 7. compose writes the same layout into a new zeroed array, leaving bytes 8
- * and 9 zero. Fields start at -1, meaning unset, and update copies only non-negative fields from
- * another instance.
+ * and 9 zero; composeOver starts from a given frame instead and writes only the fields that are
+ * set. Fields start at -1, meaning unset, and update copies only non-negative fields from another
+ * instance.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,7 @@
 
 public final class TmuEventCCanDataHCU25 extends IVIMessage {
 	private static final String TAG = "TmuEventCCanDataHCU25";
+	private static final int FRAME_SIZE = 10;
 	public int CanID1;
 	public int CanID2;
 	public int CrHcuChnCrzVirAccel;
@@ -22,7 +24,9 @@
 	public int CfHcuChnDrvMd;
 	public int CHcuChnPtOperMod;
 	/**
-	 * parse stores the caller's array here by reference; it is not parceled.
+	 * parse stores the caller's array here by reference; it is not parceled. Pass it to
+	 * composeOver to keep the bytes that no field covers. If the caller reuses the array, the
+	 * newer content shows up here.
 	 */
 	public byte[] rawData;
 
@@ -111,10 +115,10 @@
 
 	/**
 	 * Returns false without touching any field unless datasize is 10; bytes 8 and 9 are never
-	 * read.
+	 * read into a field and survive only in rawData.
 	 */
 	public boolean parse(byte[] data, int datasize) {
-		if (datasize != 10) {
+		if (datasize != FRAME_SIZE) {
 			Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
 			return false;
 		} else {
@@ -133,8 +137,53 @@
 		}
 	}
 
+	/**
+	 * Writes the fields that are set (non-negative) over a copy of frame; all other bytes,
+	 * including 8 and 9, keep what frame holds. Only the first 10 bytes of a longer frame are
+	 * used. Returns null if frame is null or shorter than that; frame itself is never changed.
+	 */
+	public byte[] composeOver(byte[] frame) {
+		if (frame == null || frame.length < FRAME_SIZE) {
+			Log.e(TAG, "Invalid frame. Expects at least " + FRAME_SIZE + " bytes, but " + (frame == null ? 0 : frame.length) + " is given");
+			return null;
+		}
+
+		byte[] result = new byte[FRAME_SIZE];
+		System.arraycopy(frame, 0, result, 0, FRAME_SIZE);
+		if (this.CanID1 >= 0) {
+			result[0] = (byte) (this.CanID1 & 255);
+		}
+
+		if (this.CanID2 >= 0) {
+			result[1] = (byte) (this.CanID2 & 255);
+		}
+
+		if (this.CrHcuChnCrzVirAccel >= 0) {
+			result[2] = (byte) (this.CrHcuChnCrzVirAccel & 255);
+			result[3] = (byte) (this.CrHcuChnCrzVirAccel >>> 8 & 255);
+		}
+
+		if (this.CrHcuChnTqRgn >= 0) {
+			result[4] = (byte) (this.CrHcuChnTqRgn & 255);
+			result[5] = (byte) (this.CrHcuChnTqRgn >>> 8 & 255);
+		}
+
+		if (this.CfHcuChnDrvMd >= 0) {
+			result[6] = (byte) (this.CfHcuChnDrvMd & 255);
+		}
+
+		if (this.CHcuChnPtOperMod >= 0) {
+			result[7] = (byte) (this.CHcuChnPtOperMod & 255);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes every field, set or not: one that is still -1 comes out as 0xFF in each of its bytes.
+	 */
 	public byte[] compose() {
-		byte[] result = new byte[10];
+		byte[] result = new byte[FRAME_SIZE];
 		result[0] |= (byte) ((this.CanID1 & 255) << 0);
 		result[1] |= (byte) ((this.CanID2 & 255) << 0);
 		result[2] |= (byte) ((this.CrHcuChnCrzVirAccel & 255) << 0);
